The mention row is hard to use with a screen reader. Whether a comment is already liked shows only as a red or grey icon and text colour, the tappable avatar and cover are given no spoken text when the row is bound, the reply control reads the same in every row, and the like icon and like count are two stops for one action. Make the row speak the sender, the liked state with the full like count, and what a tap on like or reply does. Like should be a single stop. What sighted users see and tap must stay as it is.

The row is drawn for the eye only. When the engagement controls are filled, the liked flag picks between liked_f and like_b for the icon and between red and grey level 3 for the tint and the text colour. The text itself comes from likeCount through formatCountLocalized("赞"), which receives nothing about the flag. So whether the reader has already liked a comment exists on screen only as a shape and a colour, and neither reaches somebody who listens to the row.

The other gaps are of the same sort. The avatar and the cover get their images during binding, but nothing there gives them a description, although both have click streams. Unless the layout supplies some static text, a screen reader probably announces an unlabelled image, and static text could not name the sender anyway. The reply control is set to "回复" in each row, so moving from control to control through a list of mentions gives the same word again and again with no hint of whom the answer goes to.

The like control has a structural problem too. likeClicks merges the icon and the text into one stream, which is right for touch, but it leaves two clickable views that do the same thing. A screen reader will probably stop on both. I want one stop that says everything. I choose the text view for it, because it already holds the count, and I mark the icon as not important for accessibility. That setting does not touch its click listener, so the merged stream keeps both sources and ordinary taps on the icon still count as likes.

There is a cost to that choice: someone exploring by touch who lands exactly on the icon will probably get the surrounding row instead of the like control. Wrapping the two views in a single clickable parent would avoid this, but it means altering the layout and the click streams, which is a bigger move with visible risk. Describing both views identically would avoid it as well, yet it keeps the duplicate stop I am trying to remove. Hiding the icon is the smallest step that gives a sensible reading order.

For the spoken like text I use the raw likeCount and not the formatted label. The "赞" argument is probably a placeholder for an empty count, and gluing a state word to that would read oddly. Building the phrase from the number avoids guessing. Take a sender called 小林, with liked true and a likeCount of 12. Today the icon and text turn red and no description is assigned. With the new lines the colours are the same, the text view is described as "已赞，共12个赞", and its tap action is named "取消赞". With liked false and a count of 0, the control is grey, the description is "未赞，共0个赞" and the action is "点赞". The reply control for 小林 goes from only "回复" to a spoken "回复小林", while its visible text remains "回复".

A description alone does not say that a TextView can be pressed, or what pressing it does. I therefore want a small private helper for the two text controls that sets the description and installs an accessibility delegate reporting a button role and a label for the click action. Putting "button" into the description string would be simpler, but screen readers announce roles in their own way and the word would then be fixed in our text. The avatar and the cover need only plain descriptions, since I would be guessing at what their taps open.

The delegate must not promise a tap that does nothing. The click streams are probably subscribed outside this class and possibly after binding, so reading clickability at bind time could give the wrong answer. The delegate runs when the node information is requested, so checking host.isClickable there reflects the current state. Adding the labelled click action after the super call replaces the platform's unlabelled one, because actions with the same id count as equal. The labelled action class needs API level 21, so the module's minimum has to be checked against that.

Rows are probably recycled, so each description has to be written on every bind, never only when it is missing. The avatar and cover descriptions sit in the main binding, and the reply and like descriptions sit with the engagement controls, so refreshing just those controls after a like also updates the spoken state. If the description were set only in the full bind, a partial refresh would turn the icon red while the voice still said "未赞". One thing still has to be confirmed: that tapping a liked comment removes the like, since the "取消赞" label rests on it.

Since the flag now drives the drawable, the colour, the description and the action label, I would rather read it once and choose one colour for both the tint and the text. At present the agreement between them rests on a comment and on repeated conditionals. With a single colour value, icon and text cannot drift apart. The skin calls receive the same arguments as before in either state, so the look does not change. The program builds this presenter with just the view, and its constructor and public functions keep their signatures, so nothing there has to follow.

A test should bind a liked comment mention and check the like text's description and action label, then refresh only the engagement state with the same item unliked and check that both change. It should confirm that the icon is skipped by accessibility yet still emits through likeClicks. It should also rebind one view from one sender to another and check that the avatar and reply descriptions name the second. Finally, asking for node information on a like text without a click listener should yield the button role but no click action.

@@ -3,12 +3,15 @@
  * and its controls. bindMessage sets the avatar, cover, time, title and comment text, then calls
  * bindEngagementState. bindEngagementState can also be called on its own to refresh only the like
  * and reply controls. Every view is looked up with findViewById on the wrapped view at each call.
+ * Both also set what a screen reader says for the images and controls they fill.
  */
 package app.message.interact.at
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,12 +38,17 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,42f,Resources.getSystem().displayMetrics).toInt(),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,42f,Resources.getSystem().displayMetrics).toInt())
 
+        // Rows can be rebound to another sender, so the spoken text is set again on every bind.
+        view.findViewById<SimpleDraweeView>(R.id.userAvatar).contentDescription = "${msg.userInfo.nickname}的头像"
+
         // The cover uses the same 42dp square; the 4dp corner radius stays a float while the sizes
         // are truncated to Int.
         view.findViewById<SimpleDraweeView>(R.id.coverImage).loadImageRoundRect(msg.itemInfo.image,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,42f,Resources.getSystem().displayMetrics).toInt(),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,42f,Resources.getSystem().displayMetrics).toInt(),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,Resources.getSystem().displayMetrics))
+
+        view.findViewById<SimpleDraweeView>(R.id.coverImage).contentDescription = "内容封面"
 
         // msg.time is multiplied by 1000 before formatting, so a stored 1500 is passed as 1500000.
         view.findViewById<TextView>(R.id.time).text = TimeFormatter.formatTimestamp(msg.time*1000)
@@ -63,17 +71,26 @@
      */
     fun bindEngagementState(msg : NotificationItem){
         view.findViewById<LinearLayout>(R.id.commentEngagesLayout).showIf(msg.type == "mention/comment" && msg.commentInfo.illegalInfo.status == 0){
-            view.findViewById<TextView>(R.id.btnReply).text = "回复"
-            // The icon drawable and tint chosen here must match the text colour chosen below for
-            // the same liked state: red when liked, grey level 3 otherwise.
-            if(msg.commentInfo.liked){
-                SkinResourceUtils.setImageSkinDefault(view.findViewById<ImageView>(R.id.likeIcon),ThemeR.drawable.liked_f,ThemeR.color.xhsTheme_colorRed)
-            }else{
-                SkinResourceUtils.setImageSkinDefault(view.findViewById<ImageView>(R.id.likeIcon),ThemeR.drawable.like_b,ThemeR.color.xhsTheme_colorGrayLevel3)
-            }
+            val btnReply = view.findViewById<TextView>(R.id.btnReply)
+            btnReply.text = "回复"
+            // The visible label is the same in every row, so the spoken one names the sender.
+            btnReply.describeAsButton("回复${msg.userInfo.nickname}","回复")
 
-            view.findViewById<TextView>(R.id.likeText).text = msg.commentInfo.likeCount.formatCountLocalized("赞")
-            view.findViewById<TextView>(R.id.likeText).setTextColor(SkinResourceUtils.getSkinColor(if(msg.commentInfo.liked) ThemeR.color.xhsTheme_colorRed else ThemeR.color.xhsTheme_colorGrayLevel3))
+            val liked = msg.commentInfo.liked
+            val likeIcon = view.findViewById<ImageView>(R.id.likeIcon)
+            val likeText = view.findViewById<TextView>(R.id.likeText)
+
+            // One colour serves both the icon tint and the text: red when liked, grey level 3
+            // otherwise.
+            val likeColor = if(liked) ThemeR.color.xhsTheme_colorRed else ThemeR.color.xhsTheme_colorGrayLevel3
+            SkinResourceUtils.setImageSkinDefault(likeIcon,if(liked) ThemeR.drawable.liked_f else ThemeR.drawable.like_b,likeColor)
+            likeText.text = msg.commentInfo.likeCount.formatCountLocalized("赞")
+            likeText.setTextColor(SkinResourceUtils.getSkinColor(likeColor))
+
+            // Icon and text do the same thing when tapped, so a screen reader stops only on the
+            // text, which speaks the liked state and the full count.
+            likeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            likeText.describeAsButton("${if(liked) "已赞" else "未赞"}，共${msg.commentInfo.likeCount}个赞",if(liked) "取消赞" else "点赞")
         }
     }
 
@@ -91,4 +108,21 @@
 
     fun coverClicks() = view.findViewById<SimpleDraweeView>(R.id.coverImage).throttleClicks()
 
+    /**
+     * Gives a text control its spoken description, a button role and a name for its tap action.
+     * Clickability is read when the screen reader asks, since clicks may be subscribed after binding.
+     */
+    private fun View.describeAsButton(description : String, actionLabel : String){
+        contentDescription = description
+        setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo){
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if(host.isClickable){
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,actionLabel))
+                }
+            }
+        })
+    }
+
 }
